The numeric parsing helpers in DataConverter silently drop numbers that have whitespace around them. stringToIntegerArray("1, 2, 3", ",") returns only [1], because " 2" and " 3" fail to parse and are skipped without notice. stringToNumberArrayList behaves the same way with "1; 2" and ";". checkNumber rejects " 25" or "25\n" and logs an exception, even when the value is in range.

Lists typed by people and values read from files nearly always contain such spaces or line breaks. Whitespace around a number should be ignored in all three helpers. Whatever is still not a number should be handled as it is today.

The three helpers share one cause. stringToIntegerArray and stringToNumberArrayList split the input with a StringTokenizer on the caller's delimiter characters. Each token goes straight to Integer.parseInt or the matching valueOf. checkNumber hands its whole text to Integer.parseInt. None of these parse methods accept leading or trailing whitespace. A token like " 2" therefore throws NumberFormatException. The list helpers catch it and move on, so the number disappears without a trace. In checkNumber the exception is logged and the answer is false.

A concrete case shows the cost. Today stringToIntegerArray("1, 2, 3", ",") yields the tokens "1", " 2" and " 3", and the result is [1]. What the caller wants is [1, 2, 3]. In the same way, checkNumber(" 25", 10, -1) logs a NumberFormatException and returns false, although 25 is above the minimum and there is no maximum.

One alternative would be to add whitespace to the tokenizer's delimiter set, as stringToArray already does with " ;,". I do not want that, because it changes what the caller's delimiter means. With "," as the delimiter, the text "1 2" is today a single token that is not an integer, so it is skipped. If space became a separator, it would turn into two numbers. Trimming each token keeps the caller's separators exactly as they are and only removes padding at the edges. String.trim drops every character up to and including the space, so tabs, '\r' and '\n' are covered as well. That matters for values read line by line.

For the list helpers I call trim on each token before parsing, in both places. In stringToNumberArrayList the trimmed nextToken is used by every branch of the instanceof chain, so Integer, Long, Byte and Short all benefit at once. A token that is empty after trimming, such as the middle of "1, ,3", still throws inside the existing try. It is skipped just as a non-numeric token is. For that reason I add no separate empty check there.

checkNumber gets a trimmed copy of the text, and the existing length check moves onto that copy. A text made only of spaces is now rejected at that check and is not parsed. The return value stays false, but nothing is logged for it any more. The method still dereferences text right away, so a null text throws as before. I keep that note in the comment and take it out of the maximum comment, where it no longer fits. The -1 rule for the maximum and the range comparison stay as they are.

The doc comments have to say what the helpers now accept. The stringToIntegerArray javadoc also lacks a description of its delimiter parameter, and I add one while I am there, because the trimming only makes sense alongside it. The checkNumber javadoc notes the trimming on the text parameter. The loop in stringToNumberArrayList gets a short comment pointing to the shared behaviour.

Existing expectations hold. stringToIntegerArray("1,x,3", ",") still yields [1, 3], because "x" stays non-numeric after trimming. stringToNumberArrayList("1;2;q", ";", 0L) still yields [1L, 2L]. checkNumber("x", 0, 1) is still false through the parse failure, and checkNumber("25", 10, 20) is still false on the range check. The whitespace handling probably matters most to callers that read lists from configuration or user input, though that still has to be checked case by case.

A test should pin down several cases: [1, 2, 3] from "1, 2, 3" with ","; [1L, 2L] from "1; 2" with ";" and a Long instance; [1, 3] from "1,\n,3" with ","; and [] from "1 2" with ",", which shows that inner spaces are not treated as separators. For checkNumber it should expect true for " 25" and "25\n" in the 10 to -1 range, and false for "   ".

@@ -124,9 +124,12 @@
 
     /**
      * This method gets a string of integers and returns array, the integers are
-     * separated by delimiter value
-     *
-     * @param string given string to parse
+     * separated by delimiter value. Spaces, tabs and line breaks around each
+     * integer are ignored, so "1, 2, 3" by delimiter "," gives [1, 2, 3].
+     * Tokens that are still not integers are skipped.
+     *
+     * @param string    given string to parse
+     * @param delimiter characters that separate the items in string
      * @return array of integers from string
      */
     public static ArrayList<Integer> stringToIntegerArray(
@@ -136,10 +139,12 @@
         if (string == null || string.length() == 0) {
             return array;
         }
-        // Each character of the delimiter is its own separator.
+        // Each character of the delimiter is its own separator. Tokens are trimmed before
+        // parsing, because Integer.parseInt rejects surrounding whitespace and "1, 2" would
+        // otherwise lose the 2. Inner whitespace is kept, so "1 2" stays one invalid token.
         StringTokenizer stringTokenizer = new StringTokenizer(string, delimiter);
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
+            String token = stringTokenizer.nextToken().trim();
             try {
                 int number = Integer.parseInt(token);
                 array.add(number);
@@ -168,7 +173,9 @@
         }
         StringTokenizer stringTokenizer = new StringTokenizer(string, delimiter);
         while (stringTokenizer.hasMoreTokens()) {
-            String nextToken = stringTokenizer.nextToken();
+            // Surrounding whitespace is trimmed, as in stringToIntegerArray, so "1; 2" by
+            // delimiter ";" gives both numbers. A token empty after trimming is skipped below.
+            String nextToken = stringTokenizer.nextToken().trim();
             try {
 
                 // The instance is used only for its type. A null instance, or a Number type not
@@ -223,22 +230,25 @@
      * This method gets integer range and checks a string that it could have
      * this given range
      *
-     * @param text    given string
+     * @param text    given string, whitespace around the number is ignored
      * @param minimum value
      * @param maximum value, if is -1, there wont be any limited for maximum
      */
     public static boolean checkNumber(String text, int minimum, int maximum) {
-        if (text.length() == 0) {
-            return false;
-        }
-        // A maximum of -1 means no upper bound. The text must not be null.
+        // Whitespace around the number is dropped first, so " 25" is checked as 25 and a text of
+        // only spaces is rejected here without being parsed. The text must not be null.
+        String numberText = text.trim();
+        if (numberText.length() == 0) {
+            return false;
+        }
+        // A maximum of -1 means no upper bound.
         int effectiveMaximum = maximum;
         if (maximum == -1) {
             effectiveMaximum = Integer.MAX_VALUE;
         }
         // try to parse
         try {
-            int number = Integer.parseInt(text);
+            int number = Integer.parseInt(numberText);
             if (number < minimum || number > effectiveMaximum) {
                 return false;
             }
